The PK bar always treats a score update as a live event: every changed score pulses, and the split usually slides to its new position. When a caller only needs to bring the bar up to date, such as on joining a PK in progress, that motion suggests points were just scored. Callers should be able to set scores without any animation, while existing calls keep behaving as they do.

Today setScore takes only left and right, and it decides about motion by itself. It compares both values with lastLeftScore and lastRightScore, and a difference leads to a pulse on that label. It also makes setProgress animate the guideline, because the two results are passed on as isChange. The only case where the guideline jumps is lastProgress == 0f, and the caller cannot ask for that. So a caller that restores a known state gets the same effects as one that reports a new point.

Take 30 vs 10 as the first score after the bar is shown, with both remembered scores at 0. The split is 0.75 and the guideline goes there directly, yet both labels count as changed and pulse. If 0.5 was applied earlier, the same call also starts an animator from 0.5 to 0.75. With animation switched off, both cases should show 30 and 10, place the guideline at 0.75 at once and pulse nothing.

I prefer an animate parameter on setScore, defaulting to true, over a second public method, because the split calculation and the label updates are identical in both cases. The callers in LivePkModule and PkLayout pass two scores, so they still compile and keep the animated behaviour. Resetting lastProgress to 0f to force the jump would be a shortcut, but it would leave the pulses untouched and would not stop a guideline animator that is already running.

Running animations are the delicate part. A guideline animator left alive would overwrite the directly set percent on its next frame, so the direct branch of setProgress has to cancel it first. For the pulses I want end() rather than cancel(), because cancel() can leave a label partly enlarged, whereas end() puts it at its final scale. However, end() also calls the end listeners, and these can request a replay, so ignoreLeftAnim and ignoreRightAnim must be cleared beforehand. A replay may also already be posted for the next frame. Setting leftAnim and rightAnim to null covers that, since the posted start then probably finds no animator, and the next animated change should build a new one.

The visibility check in setProgress stays first, so a call on a hidden bar still updates the labels but not the split, with or without animation. A test should apply one split, call setScore(30, 10, animate = false) during a running pulse and slide, and check that the guideline is at 0.75 immediately and stays there, that both labels are at scale 1, and that no pulse follows on later frames. It should also check that a following two-argument call with different scores pulses and slides again.

@@ -5,7 +5,7 @@
  * setProgress, which animates the guideline. show() resets the scores, the label text and the
  * split to 0.5. It must run before setScore, because setProgress does nothing while the view is
  * not VISIBLE. hide() makes the bar invisible and clears lastProgress, so the next split is
- * applied without animation.
+ * applied without animation. Passing animate = false to setScore skips the pulses and the slide.
  */
 package com.dorbetia.live.widget.room
 
@@ -72,7 +72,12 @@
         binding.guidelineProgress.setGuidelinePercent(value)
     }
 
-    fun setScore(left: Int, right: Int) {
+    /**
+     * Shows the given scores. With [animate] false the labels and the split take their new state
+     * at once, and animations that are still running are stopped. This suits restoring the state
+     * of a PK that is already in progress.
+     */
+    fun setScore(left: Int, right: Int, animate: Boolean = true) {
         // Example: 30 vs 10 gives 30/40 = 0.75, and 1 vs 99 gives 0.01, which is clamped up to
         // 0.1, so each side keeps at least 10% of the bar. A zero on one side pins the split to
         // 0.1 or 0.9, and 0 vs 0 is an even 0.5.
@@ -86,8 +91,12 @@
             min(0.9f, max(0.1f, left / (left + right).toFloat()))
         }
 
-        val leftScoreChanged = (lastLeftScore != left)
-        val rightScoreChanged = (lastRightScore != right)
+        if (!animate) {
+            stopPulses()
+        }
+        // Changes only matter for the animations, so they are ignored when animate is false.
+        val leftScoreChanged = animate && (lastLeftScore != left)
+        val rightScoreChanged = animate && (lastRightScore != right)
 
         binding.tvLeftScore.setText(left.toString())
         binding.tvRightScore.setText(right.toString())
@@ -162,16 +171,34 @@
         }
         binding.ivProgress.isVisible = !(progress == 0f || progress == 1f)
         // A score change forces a new progress animation even when the split itself is unchanged.
-        setProgress(progress, leftScoreChanged || rightScoreChanged)
-    }
-
-    private fun setProgress(progress: Float, isChange: Boolean) {
+        setProgress(progress, leftScoreChanged || rightScoreChanged, animate)
+    }
+
+    /**
+     * Ends running pulses at their final scale and drops the animators, so that a replay already
+     * posted to the next frame finds nothing to start.
+     */
+    private fun stopPulses() {
+        // end() calls the end listeners, which would post a replay if a flag were still set.
+        ignoreLeftAnim = false
+        ignoreRightAnim = false
+
+        leftAnim?.end()
+        leftAnim = null
+
+        rightAnim?.end()
+        rightAnim = null
+    }
+
+    private fun setProgress(progress: Float, isChange: Boolean, animate: Boolean) {
         if (this.visibility != VISIBLE) {
             return
         }
         // The first split since creation or hide() is set directly, so the bar does not sweep in
-        // from 0.
-        if (lastProgress == 0f) {
+        // from 0. The same happens on request, and a running animator must not overwrite it.
+        if (lastProgress == 0f || !animate) {
+            animator?.cancel()
+            animator = null
             binding.guidelineProgress.setGuidelinePercent(progress)
             lastProgress = progress
             return
